On a shop's detail page, thumbnails are always sized to one third of the screen width, whatever the number of pictures. A shop with one or two pictures therefore gets a strip that is mostly empty, with small images pushed to one side. These pages are reached from both the shop list and search results.

When a shop has fewer than three pictures, the pictures should share the available width between them so the strip looks filled. A single picture should span it. Shops with three or more pictures should look exactly as they do now.

Today the thumbnail geometry is settled once, in initData. It takes the screen width in pixels, read when the activity object is constructed, and subtracts 28dp. It divides what is left by a hard-coded 3 to get imageSize. It then derives imageHeight as imageSize times 0.718, truncated. The strip's layout height is set to imageHeight. Later, ImageListAdapter.getView forces every cell to imageSize by imageHeight.

None of that looks at how many images there are. The divisor is fixed, so each thumbnail is always a third of the usable width.

That is fine for three or more images, because the strip fills and scrolls horizontally. With one image, though, the row shows a single 332px thumbnail on a 1080px screen and leaves the remaining two thirds blank. With two images, one third stays empty. A shop page that opens with a mostly blank strip looks broken rather than sparse.

The fix needs the column count to follow the image count, capped at three. The part of the code that sets up the strip from the image list is initSelfImageLayout, which checks imageList for null or empty and otherwise sets the adapter.

The file header says the adapter relies on initData having already set the sizes, so initData probably runs before initSelfImageLayout. I want to keep that order intact rather than reshuffle the base class lifecycle.

My plan is to pull the sizing arithmetic out of initData into one private method that takes a column count. That method computes imageSize and imageHeight and applies the height to the strip's layout params.

initData calls it with the maximum of three, so nothing changes for code paths that never reach the image layout. The non-empty branch of initSelfImageLayout calls it again with Math.min(imageList.size(), MAX_COLUMNS), just before setAdapter. Because getView reads imageSize and imageHeight afresh on every call, the new adapter picks up the new values with no change to its arithmetic.

I considered a different route: computing the column count inside the adapter and sizing each cell from it there. That would leave the strip height wrong. The strip is set to imageHeight in initData, and a single full-width image is much taller than a third-width one, so the strip would clip it.

Keeping the cell size and the strip height in one method means they cannot drift apart. That was the whole point of the original comment saying the strip holds exactly one line of images.

I also considered resizing in initData by reading imageList there. I rejected it because I cannot be sure the list is loaded at that point, and initSelfImageLayout is the place that already reacts to the list's contents.

The 28dp allowance stays fixed regardless of column count. It is probably the strip's horizontal margins plus the gaps between cells, and with fewer columns there are fewer gaps. Keeping the full 28dp therefore makes a single image at worst slightly narrower than the space it could take, never wider, so nothing gets clipped or forces a scroll.

I will name both the 28 and the 3 as private constants, so the relationship between initData and initSelfImageLayout reads directly. The 0.718 ratio and the integer truncation stay as they are.

Here are concrete numbers on a 1080px-wide screen at density 3, where 28dp is 84px. Today, any number of images gives imageSize (1080 - 84) / 3 = 332 and imageHeight 238, from 238.376 truncated.

Afterwards, three or more images still give 332 by 238. Two images give 996 / 2 = 498 wide and 357 tall, from 357.564 truncated. One image gives 996 wide and 715 tall, from 715.128 truncated. The strip height follows in each case.

The click handler is unaffected. It still builds the full images and txts arrays and passes the tapped position to BrowsePictureActivity.

The empty case also stays as it is. With a null or empty imageList the strip is set to GONE and no adapter is set. No resize happens there, which matters because Math.min with a size of zero would otherwise divide by zero.

The resize sits only in the else branch, after the null-or-empty check, so the column count there is always at least 1.

One edge worth noting: the adapter's getCount reads imageList.size() live. If the list grew after initSelfImageLayout without that method being called again, the cells would keep the column count chosen at the last call.

That is no worse than today, where the sizes are fixed for the activity's lifetime. Whatever code refreshes the image list probably goes back through initSelfImageLayout anyway, and that still needs checking. The width is still read once at construction, which is fine because a rotation recreates the activity.

Several comments become false and need mending. The file header says the adapter relies on initData having set the sizes; it now relies on the sizes being narrowed by initSelfImageLayout as well. The width field's comment says initData derives the thumbnail size. The worked examples in initData move with the arithmetic into the new method and gain the one-column figures. The adapter's javadoc and the getView comment should say that the sizes reflect the current column count.

Callers are not affected. The search screen and the shop list fragment both open this activity with openActivity and a bundle, and nothing about what they pass changes.

A test should pin down that one and two images produce imageSize equal to the usable width divided by one and by two. It should check that three and ten images both produce the existing third-width size. It should confirm that the strip's layout height equals imageHeight after initSelfImageLayout in each case, and that an empty list leaves the strip GONE without any exception.

@@ -2,10 +2,11 @@
  * Shows a shop's detail page on top of BaseDetailActivity, reading the inherited contentBean and
  * imageList. contentBean supplies the action bar title, the avatar and the up and down counts,
  * which become a whole-number good-rate percentage shown both as text and as progress. imageList
- * feeds a horizontal strip of thumbnails through ImageListAdapter. The adapter relies on initData
- * having already set imageSize and imageHeight, because every cell is sized from them. Tapping a
- * thumbnail hands every image URL and description, plus the tapped position, to
- * BrowsePictureActivity.
+ * feeds a horizontal strip of thumbnails through ImageListAdapter. The adapter relies on imageSize
+ * and imageHeight, because every cell is sized from them: initData sets them for three thumbnails
+ * across, and initSelfImageLayout narrows that to one or two columns when the shop has fewer
+ * images, so a short list still fills the width. Tapping a thumbnail hands every image URL and
+ * description, plus the tapped position, to BrowsePictureActivity.
  */
 package com.brivivel.linquan.ui.activity.detail;
 
@@ -40,8 +41,19 @@
     private TextView goodRate;
 
     /**
-     * Screen width in pixels, read once when the activity object is created; initData derives the
-     * thumbnail size from it.
+     * Most thumbnails fitted across the screen. A shop with fewer images gets one column per image
+     * instead, so the strip is not left partly empty.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Horizontal space in dp kept free of thumbnails, whatever the column count, so fewer columns
+     * never makes a thumbnail wider than the room it had before.
+     */
+    private static final int RESERVED_WIDTH_DP = 28;
+
+    /**
+     * Screen width in pixels, read once when the activity object is created; resizeThumbnails
+     * derives the thumbnail size from it.
      */
     int width = DimenUtils.getScreenSize()[0];
     int imageHeight;
@@ -52,11 +64,23 @@
     @Override
     protected void initData() {
         super.initData();
-        // Fits three thumbnails across after taking 28dp off the width. Example: a 1080px screen
-        // at density 3 gives 28dp = 84px, so (1080 - 84) / 3 = 332.
-        imageSize = (width - DimenUtils.dpToPx(getResources(), 28)) / 3;
+        // Starts from the full three-across layout; initSelfImageLayout narrows the column count
+        // once it knows how many images the shop has.
+        resizeThumbnails(MAX_COLUMNS);
+    }
+
+    /**
+     * Sizes thumbnails so that the given number of columns fits across the screen, and sets the
+     * strip to the resulting thumbnail height. The adapter reads the sizes on every getView, so a
+     * new adapter set after this call uses them.
+     */
+    private void resizeThumbnails(int columns) {
+        // Fits columns thumbnails across after taking 28dp off the width. Example: a 1080px screen
+        // at density 3 gives 28dp = 84px, so three columns give (1080 - 84) / 3 = 332, two give
+        // 498 and one gives 996.
+        imageSize = (width - DimenUtils.dpToPx(getResources(), RESERVED_WIDTH_DP)) / columns;
         // Height keeps a 0.718 ratio to the width and is truncated to an int: 332 * 0.718 =
-        // 238.376, giving 238.
+        // 238.376 gives 238, 498 * 0.718 = 357.564 gives 357 and 996 * 0.718 = 715.128 gives 715.
         imageHeight = (int) (imageSize * 0.718);
         // The strip itself is set to the thumbnail height, so the row holds exactly one line of
         // images.
@@ -91,6 +115,9 @@
             imageListView.setVisibility(View.GONE);
         } else {
             imageListView.setVisibility(View.VISIBLE);
+            // One or two images share the width instead of taking a third each; three or more keep
+            // the three-across size. The list is non-empty here, so columns is at least 1.
+            resizeThumbnails(Math.min(imageList.size(), MAX_COLUMNS));
             imageListView.setAdapter(new ImageListAdapter());
         }
     }
@@ -120,8 +147,9 @@
     }
 
     /**
-     * Reads imageList each time it is asked, so getCount tracks the current list size. getItem and
-     * getItemId return the position instead of the bean.
+     * Reads imageList each time it is asked, so getCount tracks the current list size. Cell sizes
+     * follow the column count chosen by the last initSelfImageLayout. getItem and getItemId return
+     * the position instead of the bean.
      */
     private class ImageListAdapter extends BaseAdapter {
 
@@ -150,7 +178,7 @@
             //高度可以设置为相同
             ViewGroup.LayoutParams imageParams = image.getLayoutParams();
             // Every cell is forced to imageSize by imageHeight, which matches the strip height set
-            // in initData.
+            // by resizeThumbnails for the current column count.
             imageParams.height = imageHeight;
             imageParams.width = imageSize;
             image.setLayoutParams(imageParams);
